HotSty3DescriptionLayout does not handle padding or right-to-left layout correctly. When padding is set, the text children lose that space during measurement, yet the row still begins at the left edge and the reported size contains no padding. The text is therefore cut short without any inset appearing. In a right-to-left direction, the first child still sits on the left.

The row should sit inside the padding on all four sides, the reported size should include that padding, and the order should mirror under right-to-left. Without padding in a left-to-right direction, sizes and positions must stay as they are.

The present code takes padding into account in one half of the job and forgets it in the other. The first pass in onMeasure uses measureChild, a ViewGroup method that subtracts the parent's padding from the specs it receives. The width that the children are meant to share, however, is the plain MeasureSpec.getSize(widthMeasureSpec), with the padding still in it. The overflow decision therefore compares children measured against a narrower space with a width that nobody has narrowed.

The second pass makes this worse. Once the budgets for tv1 and tv3 are settled, they are wrapped in AT_MOST specs and handed to measureChild again. That call subtracts the horizontal padding from each budget, so the same padding is charged once to tv1 and once more to tv3. Neither charge is useful, because measuredWidth is only the sum of the three child widths and never gets the padding back.

onLayout then ignores padding entirely. It starts with left = 0 and centres each child in the full height. Someone who sets padding on this view loses text width and sees no inset in return. The direction problem is in the same place: left only ever grows, so tv1 is always the leftmost child, whatever layoutDirection says.

An example shows the padding fault with numbers. Take an AT_MOST width of 300, 30 of padding on the left and 30 on the right, and three wrap-content children that want 200, 20 and 100. Today need is 320 against a width of 300, so tv3 gets a budget of 100 and tv1 gets 180, as in the comment beside that branch. measureChild then takes 60 off each budget, which leaves 40 for tv3 and 120 for tv1. The view reports 180 and places the row from 0 to 180, although 300 is available.

With the inner width as the basis, the same input has 240 to share and a half width of 120. tv3 still keeps 100, because that is exactly 120 minus the 20 of tv2, and tv1 gets 240 - 100 - 20 = 120. The children add up to 240, and the 60 of padding brings the reported width to 300. In a left-to-right direction tv1 occupies 30 to 150, tv2 150 to 170 and tv3 170 to 270, so both insets are really there.

The smallest correction for measurement is to subtract the padding once, where width is defined. halfWidth is derived from width on the next line, so the half-width limit follows without further work. I clamp the result at zero, because a small parent combined with large padding would otherwise give a negative width: 40 of space with 60 of padding would come out as -20. When there is no padding, the clamp changes nothing, since the size in a MeasureSpec is never negative.

The second pass then needs a call that does not subtract the horizontal padding again. One alternative is to keep measureChild and add the padding to each budget beforehand, so that the subtraction cancels out. That works arithmetically, but it hides the reason and invites somebody to remove the odd addition later. I prefer a small private helper, measureInBudget, which builds the child specs with getChildMeasureSpec and passes 0 as the horizontal padding. The vertical padding still has to come off there, because heightMeasureSpec is the parent's untouched height spec.

With zero padding, that helper produces the same child specs as measureChild does, because measureChild also goes through getChildMeasureSpec with the child's layoutParams. That matters for the promise that unpadded rows keep their sizes. The first pass can stay on measureChild: there the incoming spec is the parent's own, and one subtraction is exactly what is needed. I want a short comment at that point, because using two measuring calls in one method otherwise looks like an oversight.

For the final size, the horizontal padding joins the width sum and the vertical padding joins the height, both before resolveSize. The order is important, since resolveSize has to apply the parent's limit to the complete size. The height remains the larger of tv1 and tv3, as today. A tv2 that is taller than both is still not counted, and I leave that alone because it is a separate question from padding and direction.

For placement, I could keep the three separate blocks and add a direction branch to each one, but that repeats the same arithmetic three times. The blocks already differ only in the child and its width, so one private helper, placeChild, can take the child, its distance from the start edge and its width. In a left-to-right direction the left coordinate is paddingLeft plus that distance. In a right-to-left direction it is width minus paddingRight, minus the distance, minus the child width. The caller only adds up distances and needs no knowledge of direction.

A second example covers direction alone. Take an exact width of 300, no padding, and children of 80, 20 and 60. Today they occupy 0 to 80, 80 to 100 and 100 to 160 in either direction. With mirroring, a right-to-left row puts tv1 at 220 to 300, tv2 at 200 to 220 and tv3 at 140 to 200. The unused space therefore ends up on the left, which is the end side in that direction. The left-to-right result is the same as before.

I read paddingLeft and paddingRight rather than the start and end values, because the left and right values are already resolved for the current direction and layout coordinates are physical anyway. tv2 keeps its special case: when it is not VISIBLE, its width counts as zero, so tv3 follows tv1 directly in both directions. Vertical centring moves to the height inside the padding, and with zero padding the formula reduces to the present one.

Callers need no source change. The view is created in code with new HotSty3DescriptionLayout(context) and is also found through a view binding, and neither the constructors nor the class name changes. What can change on screen is a place that already sets padding or runs right-to-left, and that is the purpose of the work. Any layout resource that sets padding on this view should still be checked, because that padding becomes visible for the first time. Mirroring also probably depends on the application declaring right-to-left support.

Tests should pin down both examples with fixed-content children, checking the measured widths and the left and right of each child. I would repeat the padded case in both directions; right-to-left puts tv1 at 150 to 270, tv2 at 130 to 150 and tv3 at 30 to 130. Unequal left and right padding deserves a case too, because equal values would hide a mix-up between the two sides. Further cases are a GONE tv2, different top and bottom padding, and padding larger than the available width. An unpadded left-to-right row guards the existing behaviour.

@@ -3,7 +3,8 @@
  * allows. onMeasure first measures every child freely. If their total overflows, the narrower of
  * the first and third children keeps its width, capped at half the width minus the middle child,
  * and the other one gets the rest. The middle child is never remeasured, and onLayout places the
- * children left to right by their measured widths.
+ * children from the start edge by their measured widths. The width that the children share leaves
+ * out the padding, and a right-to-left layout direction mirrors the row.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.hotsearch.item
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 
 /**
- * 热搜样式3描述部分的layout
+ * 热搜样式3描述部分的layout，支持padding和RTL镜像
  */
 class HotSty3DescriptionLayout : ViewGroup {
 
@@ -31,10 +32,14 @@
         val tv2 = getChildAt(1)
         val tv3 = getChildAt(2)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The children share only the space inside the padding.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val width = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
         val halfWidth = width / 2
 
         // 第一阶段：测量原始尺寸
+        // measureChild takes the padding off the parent's specs itself.
         measureChild(tv1, widthMeasureSpec, heightMeasureSpec)
         measureChild(tv2, widthMeasureSpec, heightMeasureSpec)
         measureChild(tv3, widthMeasureSpec, heightMeasureSpec)
@@ -49,6 +54,7 @@
 
         // Example: width 300, tv1 200, tv2 20 and tv3 100 need 320. tv3 is narrower and 100 is
         // within 150 - 20, so tv3 keeps 100 and tv1 gets 300 - 100 - 20 = 180.
+        // The 300 is the width left inside the padding.
         if (need > width) {
             // 保留较小的TextView宽度，截断较大的TextView
             val minView = if (tv1.measuredWidth <= tv3.measuredWidth) tv1 else tv3
@@ -76,15 +82,15 @@
         val tv3NewWidthSpec = MeasureSpec.makeMeasureSpec(finalTv3Width, MeasureSpec.AT_MOST)
 
         // AT_MOST lets each child come out narrower than its budget, and the final width below
-        // sums the new sizes.
-        measureChild(tv1, tv1NewWidthSpec, heightMeasureSpec)
-        measureChild(tv3, tv3NewWidthSpec, heightMeasureSpec)
+        // sums the new sizes and the padding.
+        measureInBudget(tv1, tv1NewWidthSpec, heightMeasureSpec)
+        measureInBudget(tv3, tv3NewWidthSpec, heightMeasureSpec)
 
         // 计算最终尺寸
         val measuredWidth =
-            tv1.measuredWidth + tv2Width + tv3.measuredWidth
+            tv1.measuredWidth + tv2Width + tv3.measuredWidth + horizontalPadding
 
-        val measuredHeight = maxOf(tv1.measuredHeight, tv3.measuredHeight)
+        val measuredHeight = maxOf(tv1.measuredHeight, tv3.measuredHeight) + verticalPadding
         // resolveSize keeps the sum under an AT_MOST or EXACTLY limit, or uses the exact size.
         setMeasuredDimension(
             resolveSize(measuredWidth, widthMeasureSpec),
@@ -93,36 +99,47 @@
     }
 
     /**
-     * Coordinates start at 0 and ignore padding. Each top centres its child in this view's height.
+     * Measures a child within a width budget that already leaves out the padding. measureChild
+     * would take the horizontal padding off a second time.
+     */
+    private fun measureInBudget(child: View, widthBudgetSpec: Int, parentHeightSpec: Int) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthBudgetSpec, 0, params.width),
+            getChildMeasureSpec(parentHeightSpec, paddingTop + paddingBottom, params.height)
+        )
+    }
+
+    /**
+     * The row starts at the left padding, or at the right padding when the layout direction is
+     * right-to-left. Each top centres its child in the height inside the padding.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val tv1 = getChildAt(0)
         val tv2 = getChildAt(1)
         val tv3 = getChildAt(2)
 
-        // 水平布局：三个子View无padding，垂直居中
-        var left = 0
+        // 水平布局：从起始边依次排列三个子View，垂直居中
+        val tv2Width = if (tv2.visibility == View.VISIBLE) tv2.measuredWidth else 0
+        placeChild(tv1, 0, tv1.measuredWidth)
+        placeChild(tv2, tv1.measuredWidth, tv2Width)
+        placeChild(tv3, tv1.measuredWidth + tv2Width, tv3.measuredWidth)
+    }
 
-        // 布局tv1
-        val top1 = (height - tv1.measuredHeight) / 2
-        tv1.layout(left, top1,
-            left + tv1.measuredWidth,
-            top1 + tv1.measuredHeight)
-        left += tv1.measuredWidth
-
-        // 布局tv2
-        val top2 = (height - tv2.measuredHeight) / 2
-        val tv2Width = if (tv2.visibility == View.VISIBLE) tv2.measuredWidth else 0
-        tv2.layout(left, top2,
-            left + tv2Width,
-            top2 + tv2.measuredHeight)
-        left += tv2Width
-
-
-        // 布局tv3
-        val top3 = (height - tv3.measuredHeight) / 2
-        tv3.layout(left, top3,
-            left + tv3.measuredWidth,
-            top3 + tv3.measuredHeight)
+    /**
+     * Places a child startOffset pixels away from the padded start edge, which is the right one
+     * when the layout direction is right-to-left.
+     */
+    private fun placeChild(child: View, startOffset: Int, childWidth: Int) {
+        val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - startOffset - childWidth
+        } else {
+            paddingLeft + startOffset
+        }
+        val innerHeight = height - paddingTop - paddingBottom
+        val childTop = paddingTop + (innerHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop,
+            childLeft + childWidth,
+            childTop + child.measuredHeight)
     }
 }
